The dispatch tests for the LTE and TPE screens cover four cases, but several nearby ones are never exercised. Nothing checks a handler that is bound but never registered, an event registered twice, or an event raised by a component other than the one the registered name is bound to. The generic-handler test only shows the "still unhandled" flag as false, never as true. Its LongClick dispatch is not checked either. These cases should be pinned down on both screens so that a change in how dispatch treats them shows up as a failing test.

The class runs every test over both entries of SCREENS, LTE with cnn_news and TPE with Button1. It records handler arguments in the per-test calls list and reads alerts from RuntimeErrorAlert.shown, which clearAlerts empties before each test. The four present tests cover a registered event with no bound handler, which ends in an alert. They cover a registered but unbound name, which fails quietly and loses its registration. They cover a LongClick handler throwing PermissionException, which reaches PermissionDenied, and a generic any$Button$Click handler. Between them they sketch the dispatch rules. Each rule is checked from one side only.

The first gap is the reverse of the Ghost case. Ghost is registered but not bound. Nothing covers a handler that is bound in the form environment while nothing is registered for its event. As I read the existing comments, dispatch starts from registrations and only then looks up the handler. A handler bound under cnn_news$LongClick with no LongClick registration should therefore never run. The dispatch should return false, and since no registration points at a missing handler, no alert should appear. That last point matters because the first test shows the opposite outcome, an alert, when the registration exists and the handler does not. A new test pins down that the two situations stay distinct: zero calls and zero alerts across both screens.

The second gap is registering the same component name and event twice. The tests call registerEventForDelegation freely, and a screen's own code probably registers its events as they are defined. So a duplicate registration is an ordinary thing to happen. If duplicates were kept, one LongClick would run its handler twice. I want a test that binds screen[1]$LongClick, registers it twice, and dispatches once. Dispatch should return true, because a bound handler that returns normally counts as handled. The calls list should grow by exactly one per screen. With the calls list fresh per test, that gives 1 after LTE and 2 after TPE, and no alerts.

The third gap is a dispatch whose component is not the object bound under the registered name. Dispatch probably compares the component that raised the event with the object bound under each registered name, and skips the handler when they differ. That is different from the Ghost case. There the name is not bound at all and the registration is dropped. Here the name is bound, just to something else, and the registration should survive. The only objects I can name without guessing at layouts are the form and the button. So the test registers screen[1] for LongClick with a recording handler and first dispatches LongClick from the form itself. That should return false and leave calls unchanged. Then it dispatches from the button, which should return true and add exactly one call. The second dispatch is what shows that the registration is still there, and it sets this case apart from the Ghost test.

The fourth gap is in the generic test. Its name promises "whether it is still unhandled", but only the handled half is checked. The button's own Click handler runs first, so the generic handler sees Boolean.FALSE. The natural counterpart is an event the screens do not handle themselves. LongClick fits, because the first test binds no handler for it and the generic test already treats it as unclaimed. Binding any$Button$LongClick and dispatching LongClick from the button should return false, because no specific handler took it. The generic handler should then receive the button and Boolean.TRUE, once per screen, with no alert.

While in the generic test, I can also sharpen the existing line that dispatches LongClick and ignores the result. Nothing registers LongClick there and no generic LongClick handler is bound, so the result must be false. Wrapping that call in assertFalse keeps the test's intent and makes the dispatch result part of what it checks. The final assertEquals(2, calls.size()) still holds, so no check is loosened.

I considered putting all of this into the existing tests rather than adding new ones, for example extending the Ghost test with the duplicate-registration case. But each existing test has one clear claim, and its closing assertions count calls and alerts over the whole loop. Mixing cases would make those totals hard to read. The duplicate case expects calls and the Ghost case expects none. Separate tests with their own totals are clearer.

I also considered covering a PermissionException thrown from a LongClick handler on a screen without a PermissionDenied handler. The present lines do not show where such an exception ends up, so any assertion would be a guess. I leave it out. In the same way, I do not assert the argument array passed to a plain LongClick handler. The visible lines only show arrays for PermissionDenied and generic calls, so I count calls instead.

A few details need care. In the duplicate and mismatch tests I record calls.size() before the dispatch of interest and compare against it, rather than indexing from zero. That keeps each screen's check local even though the list is shared across the loop. Each screen gets a fresh form from Phone.start, so a registration made on LTE should not carry over to TPE. The loop totals at the end, 2 calls and 0 alerts, rest on that, as the existing tests already do. The generic LongClick test reads the last entry of calls, as the Click test does.

Two examples show the intended outcomes. On LTE, the generic Click test already gets {button, FALSE}, because cnn_news has a Click handler of its own. Under the new generic LongClick test, the same button raising LongClick gets {button, TRUE}, and dispatchEvent returns false. On TPE, with Button1$LongClick bound and registered twice, one dispatchEvent(button, "LongClick") returns true and calls goes from 1 to 2, not to 3. The same setup dispatched first from the TPE form returns false and leaves calls where it was. A following dispatch from Button1 then succeeds.

The header comment lists "four cases" and the generic any$Button$Click handler only, so it becomes false and has to be rewritten to name the new cases. The class Javadoc lists "missing, unbound, failing and generic handlers", and it gains the unregistered, repeated and mismatched ones. The existing generic test's comment about LongClick stays true as written.

No production code changes and no existing names change. The helpers handler and button, the SCREENS table and the clearAlerts setup are reused as they stand. The new tests use only calls already made in the file: Phone.start, addToFormEnvironment, registerEventForDelegation, dispatchEvent, symbol, and the assertions already imported. So no import is needed.

What the tests pin down is this. A bound handler without a registration is silent. A duplicate registration still runs the handler once. A component mismatch skips the handler but keeps the registration. The generic handler's second argument is TRUE exactly when no specific handler ran. Each of these holds on both screens, and none of them produces an alert.

@@ -1,7 +1,9 @@
 /*
- * Drives the LTE and TPE screens through Phone.start and EventDispatcher to check four cases: an
- * event with no bound handler, an unbound registered name, a handler that throws
- * PermissionException, and a bound generic any$Button$Click handler. Each test loops over SCREENS,
+ * Drives the LTE and TPE screens through Phone.start and EventDispatcher to check how dispatch
+ * meets an event with no bound handler, a handler bound but never registered, an unbound
+ * registered name, an event registered twice, an event raised by a component other than the
+ * registered one, a handler that throws PermissionException, and bound generic any$Button$Click
+ * and any$Button$LongClick handlers. Each test loops over SCREENS,
  * so every assertion covers both screens. Handlers made by handler record their arguments in the
  * shared calls list. Alerts are read from RuntimeErrorAlert.shown, which clearAlerts empties
  * before each test.
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import phone.Phone;
 
-/** How LTE's and TPE's own event dispatch meets missing, unbound, failing and generic handlers. */
+/**
+ * How LTE's and TPE's own event dispatch meets missing, unregistered, unbound, repeated,
+ * mismatched, failing and generic handlers.
+ */
 public class EventErrorsTest {
     /** The two screens with code of their own, each with one of its buttons. */
     static final String[][] SCREENS = {{"LTE", "cnn_news"}, {"TPE", "Button1"}};
@@ -83,6 +88,22 @@
     }
 
     @Test
+    public void boundHandlerWithoutRegistrationIsNeverCalled() throws Throwable {
+        for (String[] screen : SCREENS) {
+            Form form = Phone.start(screen[0]);
+            Button button = button(form, screen[1]);
+            // Binds cnn_news$LongClick or Button1$LongClick but registers nothing for LongClick,
+            // so the dispatch has no registration leading to the handler.
+            form.addToFormEnvironment(symbol(screen[1] + "$LongClick"), handler(null));
+            assertFalse(EventDispatcher.dispatchEvent(button, "LongClick"));
+        }
+        // The handler stays uncalled and, unlike a registered event without a handler, no alert
+        // is shown.
+        assertEquals(0, calls.size());
+        assertEquals(0, RuntimeErrorAlert.shown.size());
+    }
+
+    @Test
     public void registeredNameNotBoundIsUnregistered() throws Throwable {
         for (String[] screen : SCREENS) {
             Form form = Phone.start(screen[0]);
@@ -99,6 +120,46 @@
         }
         // No call and no alert: the unbound case fails quietly.
         assertEquals(0, calls.size());
+        assertEquals(0, RuntimeErrorAlert.shown.size());
+    }
+
+    @Test
+    public void registeringTwiceStillCallsTheHandlerOnce() throws Throwable {
+        for (String[] screen : SCREENS) {
+            Form form = Phone.start(screen[0]);
+            Button button = button(form, screen[1]);
+            form.addToFormEnvironment(symbol(screen[1] + "$LongClick"), handler(null));
+            // The same name and event registered twice count as one registration.
+            EventDispatcher.registerEventForDelegation(form, screen[1], "LongClick");
+            EventDispatcher.registerEventForDelegation(form, screen[1], "LongClick");
+            int before = calls.size();
+            assertTrue(EventDispatcher.dispatchEvent(button, "LongClick"));
+            assertEquals(before + 1, calls.size());
+        }
+        // One call per screen and no alert.
+        assertEquals(2, calls.size());
+        assertEquals(0, RuntimeErrorAlert.shown.size());
+    }
+
+    @Test
+    public void eventFromAnotherComponentLeavesTheRegistrationInPlace() throws Throwable {
+        for (String[] screen : SCREENS) {
+            Form form = Phone.start(screen[0]);
+            Button button = button(form, screen[1]);
+            form.addToFormEnvironment(symbol(screen[1] + "$LongClick"), handler(null));
+            EventDispatcher.registerEventForDelegation(form, screen[1], "LongClick");
+            // The screen itself raises LongClick; the registered name is bound to the button, not
+            // the screen, so the handler is skipped.
+            int before = calls.size();
+            assertFalse(EventDispatcher.dispatchEvent(form, "LongClick"));
+            assertEquals(before, calls.size());
+            // Unlike an unbound name, the registration survives and the button still reaches the
+            // handler.
+            assertTrue(EventDispatcher.dispatchEvent(button, "LongClick"));
+            assertEquals(before + 1, calls.size());
+        }
+        // Only the button's dispatches called the handler, and none showed an alert.
+        assertEquals(2, calls.size());
         assertEquals(0, RuntimeErrorAlert.shown.size());
     }
 
@@ -141,10 +202,26 @@
             button.Click();
             // The generic handler receives the button and Boolean.FALSE as its second argument.
             assertArrayEquals(new Object[] {button, Boolean.FALSE}, calls.get(calls.size() - 1));
-            // A generic handler is for its own event only.
-            EventDispatcher.dispatchEvent(button, "LongClick");
+            // A generic handler is for its own event only, and nothing else handles LongClick.
+            assertFalse(EventDispatcher.dispatchEvent(button, "LongClick"));
         }
         // One generic call per screen; the LongClick dispatches added none.
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void boundGenericEventWithoutOwnHandlerIsToldItIsStillUnhandled() throws Throwable {
+        for (String[] screen : SCREENS) {
+            Form form = Phone.start(screen[0]);
+            Button button = button(form, screen[1]);
+            // Neither screen handles LongClick itself, so only the generic handler answers it.
+            form.addToFormEnvironment(symbol("any$Button$LongClick"), handler(null));
+            assertFalse(EventDispatcher.dispatchEvent(button, "LongClick"));
+            // The second argument is Boolean.TRUE: no specific handler took the event first.
+            assertArrayEquals(new Object[] {button, Boolean.TRUE}, calls.get(calls.size() - 1));
+        }
+        // One generic call per screen and no alert.
+        assertEquals(2, calls.size());
+        assertEquals(0, RuntimeErrorAlert.shown.size());
+    }
 }
